The click and dismiss handlers on the settings screen stay bound to the dialog state they were first created with. If the host later supplies a different state object for the language, reset or help dialog while the screen stays in composition, the buttons and dismiss actions still write to the old one, while the screen reads the new one. A tap then opens nothing, and a dismiss leaves the dialog up. Each handler should always act on the state the screen currently holds. When that state has not changed, the same handler instance should still be reused across recompositions.

The settings screen has six handlers that open or close a dialog, and all of them are remembered the same way. A replace group starts, the slot is read with `rememberedValue`, and a new `DialogStateSetter` is stored only when the slot still holds the empty sentinel. After that first composition, nothing ever looks at whether the state given to the setter is still the one this object holds.

That matters because `DialogStateSetter` receives its `MutableState` at construction. The slot belongs to the composition, while fields such as `showResetDialog` belong to the `SettingsContent` instance drawing at the moment. Those two lifetimes are not the same. A second instance composing into the same slots finds the setter that the first instance left there, and uses it without checking.

The reset dialog shows the mismatch most clearly. Its visibility comes from `this.showResetDialog.getValue()`, so it follows the current field. Its dismiss handler comes from the slot, so it follows whichever state was there first. Suppose the first composition runs with state A and a later one with state B. If B is true the dialog is shown, and dismissing it runs a setter built for A with action 2. A is cleared, B stays true, and the dialog does not go away.

The opening side fails in mirror image. With A first and B afterwards, the reset button still carries the setter built for A with action 4. A tap sets A to true, but the screen tests B, which is still false, so nothing appears. The help button with action 5 and the language row with action 0 have the same shape, and so do the closing handlers with actions 1 and 3.

What makes this confusing in practice is that neighbouring callbacks do not share the problem. `LanguageSelectorLambda` is constructed from the current fields every time the language dialog is composed, and the reset dialog's `ResetConfirmButton` is constructed from the current `showResetDialog`. So one dialog can hold a confirm action aimed at B and a dismiss action aimed at A.

As for how likely it is today, I know the panorama screen builds this object from its own dialog delegates, and those are probably remembered there, so they probably stay the same objects for as long as the screen lives. That makes this a latent fault and not something every user meets. Still, the handlers rely on a promise that the constructor neither states nor enforces, and I would rather have the drawing code be correct for whatever states it is given.

The simplest cure would be to stop remembering and create a new setter on every composition. That would always target the right state, but it would discard the stable handler instance the code deliberately keeps, and the row, the buttons and the dialogs would receive a different callback object each time. I want to keep that property and only add the missing condition, which is that the cached handler is valid for one particular state.

So the state becomes the key of the cached handler. Inside the group I use two slots where there is one now: the first holds the state the handler was built for, the second holds the handler. If the first slot does not hold the state passed in, the state is written there and the handler is rebuilt. This needs only `rememberedValue` and `updateRememberedValue`, which the handlers already use, in the same read-then-write order.

I compare the states by reference. What counts is which holder the setter writes to, not the value inside it. Two distinct states that both contain false are still different targets, and treating them as equal would bring the same fault back. The action number needs no key of its own, because each call site passes a fixed literal and has its own group key.

Working through the values: on the first composition with A, the first read gives the sentinel, which is not A, so A is stored and the handler for A is built. On a recomposition with A, the first read gives A, the second gives the existing handler, and that same instance is returned. When B arrives, the first read gives A, which is not B, so B is stored and a handler for B replaces the old one. Under the present lines that third step returns the handler for A. If A comes back later, the key differs again and another handler is built for A.

Both reads have to happen on every pass, whether or not the key matched, because slots are consumed by position. I therefore read the second slot unconditionally and only decide afterwards whether to replace its content. I also keep the sentinel test on the second slot. With the key check in front it should rarely decide anything, but it keeps the cast safe if the handler slot is ever empty while the key slot is filled.

Repeating this two-slot logic six times would invite one copy to drift from the others, so I put it in one private static helper that takes the composer, the group key, the state and the action number. The group keys stay exactly as they are at each site, so each handler keeps its own group. The helper opens and closes the group itself, which keeps the start and end calls balanced. The local holding the sentinel is no longer needed once the handlers go through the helper.

The comment that explains the action numbers currently sits beside the language dialog's close handler and speaks of `SettingsCallback`, while the object built right below it is a `DialogStateSetter`. Since the number now passes through the helper, that explanation belongs in its documentation, under the right name. The comment at the language row says the handler is built only when the slot is empty, which stops being true, so it has to describe the new rule.

A test should compose the screen with one set of states, recompose the same slots with a second set, and then check both directions. A tap on the reset button must make the second state true and leave the first untouched, and a dismiss must clear the second. The same pair is worth repeating for the language and help dialogs, because each passes its own state and action numbers. One more case should recompose with unchanged states and assert that the handler is the same instance, so that nobody later fixes this by dropping the caching.

@@ -65,6 +65,37 @@
       this.showResetDialog = showResetDialog;
       this.showHelpDialog = showHelpDialog;
       this.preferences = preferences;
+   }
+
+   /**
+    * Returns the remembered handler that applies one action to one dialog flag. The handler is
+    * kept across recompositions for as long as the same state object is passed in. When a
+    * different state arrives, the handler is rebuilt, so it never writes to a flag that the screen
+    * no longer reads.
+    *
+    * The action integer is handed to DialogStateSetter and selects what runs on the state: 0 opens
+    * the language dialog and 1 closes it, while 4 and 2 open and close the reset dialog and 5 and
+    * 3 do the same for the help dialog.
+    */
+   private static k6.a_2 rememberDialogAction(S.p_2 composer, int groupKey, androidx.compose.runtime.MutableState dialogState, int action) {
+      composer.startReplaceGroup(groupKey);
+      // The first slot holds the state the handler was built for. States are compared by
+      // reference, because two flags with equal values are still different targets.
+      boolean stateChanged = composer.rememberedValue() != dialogState;
+      if (stateChanged) {
+         composer.updateRememberedValue(dialogState);
+      }
+
+      // The second slot holds the handler. It is read on every pass, since slots are consumed by
+      // position.
+      Object rememberedHandler = composer.rememberedValue();
+      if (stateChanged || rememberedHandler == S.l_2.a) {
+         rememberedHandler = new DialogStateSetter(dialogState, action);
+         composer.updateRememberedValue(rememberedHandler);
+      }
+
+      composer.end(false);
+      return (k6.a_2)rememberedHandler;
    }
 
    /**
@@ -131,19 +162,9 @@
          D0.h_2 setModifier = D0.i_2.SetModifier;
          S.d_2.set(composer, boxMaterialized, setModifier);
          e0.o_2 rowBase = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F);
-         // The replace group keeps the remembered click handler in a fixed slot. It is built only
-         // when the slot still holds the empty sentinel, so the same instance survives
-         // recompositions.
-         composer.startReplaceGroup(859792794);
-         Object rememberedOpen = composer.rememberedValue();
-         S.S_2 empty = S.l_2.a;
-         if (rememberedOpen == empty) {
-            rememberedOpen = new DialogStateSetter(this.showLanguageDialog, 0);
-            composer.updateRememberedValue(rememberedOpen);
-         }
-
-         k6.a_2 openLanguageDialog = (k6.a_2)rememberedOpen;
-         composer.end(false);
+         // The click handler is remembered in its own replace group. The same instance survives
+         // recompositions until a different language dialog state is supplied.
+         k6.a_2 openLanguageDialog = rememberDialogAction(composer, 859792794, this.showLanguageDialog, 0);
          // The modifier order is clickable, then background, then padding 12. Click area and
          // background therefore cover the full-width row, and the 12 is inner spacing around the
          // text and arrow.
@@ -409,15 +430,7 @@
          F.d_2 secondButtonShape = F.e_2.RoundedCornerShape(smallGap);
          // The reset button's handler is remembered the same way as the language row's, but in its
          // own replace group, so the slots stay separate.
-         composer.startReplaceGroup(-1566486048);
-         Object rememberedOpenReset = composer.rememberedValue();
-         if (rememberedOpenReset == empty) {
-            rememberedOpenReset = new DialogStateSetter(this.showResetDialog, 4);
-            composer.updateRememberedValue(rememberedOpenReset);
-         }
-
-         k6.a_2 openResetDialog = (k6.a_2)rememberedOpenReset;
-         composer.end(false);
+         k6.a_2 openResetDialog = rememberDialogAction(composer, -1566486048, this.showResetDialog, 4);
          P.m0_2.Button(openResetDialog, secondButtonModifier, false, secondButtonShape, secondButtonColors, null, null, null, null, ScreenSlots.resetButtonLabel, composer, 805306422, 484);
          z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, tinyGap));
          e0.o_2 thirdButtonModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F);
@@ -438,15 +451,7 @@
          P.x fourthButtonColors = P.y_2.buttonColors(buttonColor, 0L, composer, 14);
          F.d_2 fourthButtonShape = F.e_2.RoundedCornerShape(smallGap);
          // Remembered handler that opens the help dialog. Only the help flag is passed to it.
-         composer.startReplaceGroup(-1566427137);
-         Object rememberedOpenHelp = composer.rememberedValue();
-         if (rememberedOpenHelp == empty) {
-            rememberedOpenHelp = new DialogStateSetter(this.showHelpDialog, 5);
-            composer.updateRememberedValue(rememberedOpenHelp);
-         }
-
-         k6.a_2 openHelpDialog = (k6.a_2)rememberedOpenHelp;
-         composer.end(false);
+         k6.a_2 openHelpDialog = rememberDialogAction(composer, -1566427137, this.showHelpDialog, 5);
          P.m0_2.Button(openHelpDialog, fourthButtonModifier, false, fourthButtonShape, fourthButtonColors, null, null, null, null, ScreenSlots.helpButtonLabel, composer, 805306422, 484);
          P.m0_2.HorizontalDivider(androidx.compose.foundation.layout.a_2.padding(modifier, 0.0F, largeGap, 1), 0.0F, 0L, composer, 6, 6);
          String linksTitle = B4.b_2.stringResource(2131624134, composer);
@@ -476,18 +481,9 @@
             // The selection callback gets the preferences, the context and both language states.
             // It is created anew on each composition while the dialog is visible.
             LanguageSelectorLambda onLanguageSelected = new LanguageSelectorLambda(this.preferences, this.context, this.languageCode, this.showLanguageDialog);
-            composer.startReplaceGroup(-1566315012);
-            Object rememberedCloseLanguage = composer.rememberedValue();
-            if (rememberedCloseLanguage == empty) {
-               // The integer in SettingsCallback selects which action runs on the given state.
-               // Here 0 opens the language dialog and 1 closes it, while 4 and 2 open and close
-               // the reset dialog and 5 and 3 do the same for the help dialog.
-               rememberedCloseLanguage = new DialogStateSetter(this.showLanguageDialog, 1);
-               composer.updateRememberedValue(rememberedCloseLanguage);
-            }
-
-            k6.a_2 closeLanguageDialog = (k6.a_2)rememberedCloseLanguage;
-            composer.end(false);
+            // The close handler follows the same state as the selection callback, so both clear
+            // the flag that keeps this dialog visible.
+            k6.a_2 closeLanguageDialog = rememberDialogAction(composer, -1566315012, this.showLanguageDialog, 1);
             // The dialog gets the code as it stood during this composition, plus the selection
             // callback and the remembered close handler.
             SettingsComponents.LanguageDialog(currentCode, onLanguageSelected, closeLanguageDialog, composer, 384);
@@ -499,15 +495,7 @@
          // its remembered close handler keeps its own slot.
          boolean resetDialogVisible = (Boolean)this.showResetDialog.getValue();
          if (resetDialogVisible) {
-            composer.startReplaceGroup(-1566309791);
-            Object rememberedCloseReset = composer.rememberedValue();
-            if (rememberedCloseReset == empty) {
-               rememberedCloseReset = new DialogStateSetter(this.showResetDialog, 2);
-               composer.updateRememberedValue(rememberedCloseReset);
-            }
-
-            k6.a_2 closeResetDialog = (k6.a_2)rememberedCloseReset;
-            composer.end(false);
+            k6.a_2 closeResetDialog = rememberDialogAction(composer, -1566309791, this.showResetDialog, 2);
             // In the reset dialog, the confirm slot holds ResetConfirmButton, which also gets
             // the preferences, and the dismiss slot holds DialogButtonContent with case 0.
             P.m0_2.AlertDialog(closeResetDialog, a0.b_2.rememberComposableLambda(1712668679, new ResetConfirmButton(this.context, this.preferences, this.showResetDialog), composer), null, a0.b_2.rememberComposableLambda(-1691223995, new DialogButtonContent(this.showResetDialog, 0), composer), null, ScreenSlots.resetDialogTitle, ScreenSlots.resetDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
@@ -518,15 +506,7 @@
          // dialog whenever both flags are true.
          boolean helpDialogVisible = (Boolean)this.showHelpDialog.getValue();
          if (helpDialogVisible) {
-            composer.startReplaceGroup(-1566278816);
-            Object rememberedCloseHelp = composer.rememberedValue();
-            if (rememberedCloseHelp == empty) {
-               rememberedCloseHelp = new DialogStateSetter(this.showHelpDialog, 3);
-               composer.updateRememberedValue(rememberedCloseHelp);
-            }
-
-            k6.a_2 closeHelpDialog = (k6.a_2)rememberedCloseHelp;
-            composer.end(false);
+            k6.a_2 closeHelpDialog = rememberDialogAction(composer, -1566278816, this.showHelpDialog, 3);
             // The help dialog fills only the confirm slot and passes null for the dismiss slot,
             // so it shows a single button.
             P.m0_2.AlertDialog(closeHelpDialog, a0.b_2.rememberComposableLambda(-1297236088, new DialogButtonContent(this.showHelpDialog, 1), composer), null, null, null, ScreenSlots.helpDialogTitle, ScreenSlots.helpDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
